The kanji store only helps someone who already has the character. It can list every kanji, or give details for one, but nothing finds a kanji from what a learner would actually type. Let callers look kanji up by English meaning or keyword, by reading in either kana script, or by pasting text that contains kanji. Letter case, character width and surrounding spaces should not matter. The closest matches should come first, with ties in track order, and blank input should find nothing. Existing lookups must keep returning what they return today.

The store has two ways in today. `rows` gives the whole list in `track_position` order, and the other lookups start from a character or a component shape that the caller already holds. A learner who remembers that a kanji means "speech", or that it is read ご, has neither of those. The gap is in this class and not in a screen, because the meanings and readings sit in the database and this class is what reads it.

A caller could try filtering `rows`, but that falls short. Each row is built from the character, the track position and one keyword, where the keyword falls back to the first element of `meanings_json` only when the column is null. Take a kanji with keyword "word", meanings ["word","speech"] and on reading "ゴ". Its row carries "word" and nothing else, so filtering for "speech" or "ゴ" misses it although both are stored.

Going through `entry` for every character would reach the full records, but it means one query per kanji and fills the per-character cache with everything just to answer one question. Widening `KanjiRow` would also work, yet that type is probably used by list screens that have no need for readings, and changing its constructor reaches beyond this job. I prefer a separate private index that belongs to the lookup alone.

Matching in SQL with LIKE looks tempting, but these columns hold JSON text. A pattern would run across quotes and separators, could not tell a whole meaning from part of one, and would know nothing about hiragana against katakana. Decoding once with `strings` and comparing in Kotlin avoids all of that, and the table is already small enough for `rows` to be loaded whole.

So I add `searchIndex`, a lazy list built on the first search and then kept, just as `rows` is computed once. Its query selects the same four leading columns as `rows` and then `on_json` and `kun_json`, in the same order. Since both queries have to produce identical `KanjiRow` values, I move that construction into one helper, `row`, which reads the columns by position. The fallback to the first meaning then exists in one place, and `rows` yields the same values as before.

Both sides of a comparison need the same normal form, which is the job of `fold`. It applies NFKC, trims, lowercases, and shifts katakana from ァ to ヶ down by 0x60 into hiragana. NFKC handles full-width Latin and half-width katakana, which Japanese keyboards readily produce. With that, "ゴ", "ご" and the half-width form all become "ご", and " SPEECH " becomes "speech". The long vowel mark lies outside the shifted range and stays as it is.

Readings need one more step. Kun readings in kanji data often carry a dot before the okurigana or a hyphen at an affix, and I have yet to check whether this pack does. Keeping only letters in the indexed readings costs nothing if the marks are absent, and if a reading is stored as "かた.る" it lets "かたる" find it. The long vowel mark counts as a letter, so it survives. I do not apply this to meanings, because their spaces matter for matching.

For ranking I want three levels and no more. A term equal to the query ranks 0, a term that starts with it ranks 1, and a term in which a later word starts with it ranks 2. Typing "speak" therefore puts a kanji meaning "speak" ahead of one meaning "speaker", and that ahead of "to speak", while "bespeak" does not match at all. Plain substring matching would let short input such as "ear" pull in "year" and "bear", which is noise for a learner.

That order has a known compromise: for "go", a meaning "gold" comes before "to go". Treating a leading "to" specially would fix it, but it adds a rule about English glosses whose form I have not confirmed in the pack. Both results still appear, so I leave it simple.

Pasted text is the other natural input. If the folded query contains the kanji itself, I rank it 0, so "語" finds 語 and "日本語" finds each of its three characters that the table holds. They come back in track order, not in the order of the word, which agrees with how every other tie is settled. `sortedBy` is stable and the index is already in track order, so sorting on the rank alone is enough.

Blank input needs an explicit answer. Every string starts with the empty string, so without a guard an empty field would return the entire table as if everything matched. `search` returns an empty list as soon as the folded query is empty, before the index is touched. That covers a query made of ideographic spaces too, since they are trimmed along with ordinary ones.

The first search decodes three JSON columns for every kanji, so it costs more than loading `rows`; later ones only compare strings in memory. I say so in the comment so that a caller can run the first one off the main thread. Kotlin's default `lazy` is synchronized, so two threads that arrive together build the index once. The index assumes that `on_json` and `kun_json` are never null; the full record probably relies on the same thing, but it is worth confirming against the pack.

Romaji stays out: "go" is compared with meanings and will not find ゴ. Supporting it would need a transliteration table and a choice of romanisation, which is a separate feature. Existing callers are unaffected because nothing they use changes its signature. They read `rows`, and call `words`, `families`, `entry` and `componentName`, exactly as before.

Tests should pin the behaviour against the bundled pack: "speech" in mixed case finds 語 if that is among its meanings, シャ and しゃ give identical lists containing both 社 and 車, and 語 finds itself first. A blank string and an ideographic space should both give an empty list. One more check should compare a returned row with the one in `rows` for the same character, since the shared helper exists to keep those two equal.

@@ -3,15 +3,18 @@
  * manifest and copies the pack into files storage under a name keyed by its SHA-256 digest. It
  * checks the digest, moves the copy into place and deletes other `kanji-` files before opening the
  * database. `rows` loads every kanji once on first access, and `entry` caches full records per
- * character. `words`, `families` and `componentName` query again on each call. JSON text columns
- * are decoded by `strings` and `parts`.
+ * character. `search` ranks kanji against typed text, using terms that it loads once on first use.
+ * `words`, `families` and `componentName` query again on each call. JSON text columns are decoded
+ * by `strings` and `parts`.
  */
 package one.wabbit.japanese
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import java.io.File
 import java.security.MessageDigest
+import java.text.Normalizer
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -25,21 +28,45 @@
         db.rawQuery("SELECT char, track_position, keyword, meanings_json FROM kanji ORDER BY track_position", null)
             .use { cursor ->
                 buildList {
-                    while (cursor.moveToNext()) add(
-                        KanjiRow(
-                            cursor.getString(0), cursor.getInt(1),
-                            cursor.getString(2) ?: JSONArray(cursor.getString(3)).optString(0),
+                    while (cursor.moveToNext()) add(row(cursor))
+                }
+            }
+    }
+
+    /**
+     * Stores null for characters with no row, so a miss is cached too and repeat lookups skip the
+     * query.
+     */
+    private val cache = mutableMapOf<String, KanjiEntry?>()
+
+    /**
+     * Built on the first search and then kept. The query starts with the same four columns as the
+     * one in `rows`, because `row` reads them by position, and it uses the same order.
+     */
+    private val searchIndex: List<SearchTerms> by lazy {
+        db.rawQuery(
+            "SELECT char, track_position, keyword, meanings_json, on_json, kun_json " +
+                "FROM kanji ORDER BY track_position",
+            null,
+        ).use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) {
+                    val meanings = listOfNotNull(cursor.getString(2)) + strings(cursor.getString(3))
+                    val readings = strings(cursor.getString(4)) + strings(cursor.getString(5))
+                    add(
+                        SearchTerms(
+                            row(cursor),
+                            fold(cursor.getString(0)),
+                            // Readings keep only their letters, so a dot or hyphen inside one does
+                            // not block a match.
+                            meanings.map { fold(it) } +
+                                readings.map { reading -> fold(reading).filter { it.isLetter() } },
                         ),
                     )
                 }
             }
-    }
-
-    /**
-     * Stores null for characters with no row, so a miss is cached too and repeat lookups skip the
-     * query.
-     */
-    private val cache = mutableMapOf<String, KanjiEntry?>()
+        }
+    }
 
     /**
      * The query runs inside the lock on `cache`, so concurrent callers wait for each other.
@@ -69,6 +96,25 @@
     }
 
     /**
+     * Finds kanji by keyword, meaning, on or kun reading, or by text that contains the kanji.
+     * Letter case, character width, surrounding spaces and the choice of kana script are ignored.
+     * Exact matches come first, then terms that start with `query`, then terms in which a later
+     * word starts with it; equal matches stay in track order. A blank `query` finds nothing.
+     *
+     * The first call reads and decodes the whole table, so make it off the main thread.
+     */
+    fun search(query: String): List<KanjiRow> {
+        val folded = fold(query)
+        // Every term starts with the empty string, so a blank query would match all kanji.
+        if (folded.isEmpty()) return emptyList()
+        return searchIndex
+            .mapNotNull { terms -> terms.rank(folded)?.let { rank -> rank to terms.row } }
+            // The sort is stable, which keeps the track order of the index within each rank.
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, row) -> row }
+    }
+
+    /**
      * Uncached, and the query has no ORDER BY, so row order is whatever SQLite returns.
      */
     fun words(char: String): List<KanjiWord> =
@@ -112,6 +158,27 @@
         }
 
     companion object {
+        /**
+         * Expects `char`, `track_position`, `keyword` and `meanings_json` as the first four columns.
+         */
+        private fun row(cursor: Cursor): KanjiRow =
+            KanjiRow(
+                cursor.getString(0), cursor.getInt(1),
+                cursor.getString(2) ?: JSONArray(cursor.getString(3)).optString(0),
+            )
+
+        /**
+         * Brings typed and stored text to one form for comparison: NFKC, trimmed, lowercase, and
+         * katakana turned into hiragana. " Speech " gives "speech" and "シャ" gives "しゃ".
+         */
+        private fun fold(text: String): String {
+            val plain = Normalizer.normalize(text, Normalizer.Form.NFKC).trim().lowercase()
+            return buildString(plain.length) {
+                // The two kana blocks run in parallel, 0x60 apart.
+                for (c in plain) append(if (c in 'ァ'..'ヶ') c - 0x60 else c)
+            }
+        }
+
         private fun strings(json: String): List<String> {
             val array = JSONArray(json)
             return List(array.length()) { array.getString(it) }
@@ -165,3 +232,17 @@
         }
     }
 }
+
+/** One kanji together with the folded texts that a search compares. */
+private class SearchTerms(val row: KanjiRow, private val char: String, private val terms: List<String>) {
+    /**
+     * Lower is better and null means no match; `query` must be folded already. For "speak", the
+     * term "speak" gives 0, "speaker" gives 1, "to speak" gives 2 and "bespeak" gives null.
+     */
+    fun rank(query: String): Int? = when {
+        char in query || query in terms -> 0
+        terms.any { it.startsWith(query) } -> 1
+        terms.any { " $query" in it } -> 2
+        else -> null
+    }
+}
